The song list adapter repeats itself in ways that make it tiring to extend. Each tappable part of a row (cover, avatar, medal, title, artist) gets the same tag-and-listener wiring written out by hand. The analytics for opening a song page sit in a long if/else ladder keyed on the source type. The count and badge visibility use if/else blocks for what are single yes/no choices. Please tidy this up so that adding a tappable view or a new source type is a one-line change. Behaviour must not change: same events, same order, same click handling.

The adapter does two jobs that have grown by copy and paste. When getView inflates a new row, it looks up five views that should respond to taps: cover, avatar, rankMedal, title and artist. For each one it calls setTag(holder) and setOnClickListener(clickListener). That is five near-identical groups of three lines. The order inside each group also varies: the cover sets its listener before its tag, with setAspectRatio in between, while the medal does listener then tag and the avatar does tag then listener. The order has no effect, but the variation makes a reader compare each group to be sure none was missed. The comment explaining why the holder goes into the tag sits in the middle of the cover group, so it reads as if it applied only there.

The second job is openSongPage. Before it starts NewSongActivity, it runs a six-branch if/else chain on sourceType. Types 3, 6, 13 and 14 each send one MobclickAgent event. Types 11 and 12 each send two, in a fixed order. Any other value sends nothing. The chain mixes braced and unbraced branches, and the event names are buried in control flow. Adding a source type means adding another else-if with its own onEvent calls. What the code really expresses is a mapping from a source type to an ordered list of event names.

For the analytics I pull that mapping into a private method that switches on sourceType and returns a String array. openSongPage then loops over the array and calls MobclickAgent.onEvent(context, event) for each name. A switch on an int is the natural fit here, because the chain only ever compares sourceType to constants with ==. Returning arrays keeps the two-event cases in order: for 11 the array is "Demo_enter_songpage" followed by "Focus_new_demo_Enterworks", the same order the old branch used. The default case returns an empty array, so the loop does nothing. That matches the old chain falling through without a match.

I considered a static Map from Integer to String[]. It would need boxing, a static initialiser, and a null check when a key is missing. A switch says the same thing more directly in this file's style, and it needs no new import. Sending the events from inside the switch would still repeat the onEvent call in every case, so the point of the change is to separate the event names from the sending.

For the click wiring I add a small private helper, attachClick. It takes a view and the holder, sets the tag, sets the shared clickListener, and returns the same view. getView can then look up, wire and cast each field in one line, for example holder.cover = (SimpleDraweeView) attachClick(convertView.findViewById(R.id.image), holder). The explanation of why the tag must hold the holder (SongItemClickListener casts it to RecommendViewHolder) moves into the helper's Javadoc. It now covers every view that goes through the helper, rather than sitting next to the first one. The cover still gets setAspectRatio(1.0f) right after its line. The views that need no click handling (heatText, itemView, playIcon, loadingIcon) stay as plain findViewById lookups.

The helper returns View rather than a generic type on purpose. The callers already cast to the concrete type they store, and findViewById's result fits a View parameter whether the SDK declares it as returning View or as a generic method. A generic return would save the cast but rely on an unchecked conversion. That is no clearer, and it hides the type each field expects.

The visibility block has two if/else pairs that each choose between View.GONE and View.VISIBLE from one boolean. hideCounts drives both loadingIcon and heatText, so I compute that choice once into a local and apply it to both. showBadge becomes one ternary on itemView. The calls still happen in the same order: loadingIcon, then heatText, then itemView. The existing comment, which says that hideCounts and showBadge are fixed at construction so setting these once per new row is enough, remains accurate.

Here are two concrete cases. With sourceType 12, the old code takes the fourth branch and sends "FreeStyle_enter_songpage" and then "Focus_new_freestyle_Enterworks". The new code gets an array of those two names in that order from the switch and sends them in that order. Then the intent is built with holder.getSong() under "bean", as before. With an adapter whose setSourceType was never called, sourceType is the default 0. No branch of the old chain matches, so no event is sent. The new switch hits default, returns an empty array, and the loop sends nothing. Adapters created from FindFragment probably fall into this case, and they still send nothing.

For the click path, a new row before the change ends with all five views holding the holder as their tag and clickListener as their listener. After the change, the same five views get the same tag and the same listener through attachClick. Recycled rows still skip that whole block and only go through bindItem. SongItemClickListener keeps reading the tag and calling back into openSongPage or loadAndPlay, and neither of those changes signature.

Nothing outside the file should notice. openSongPage and loadAndPlay keep their package-private signatures, which SongItemClickListener probably relies on. setSourceType and the constructor stay as they are, so the calls from RecommendActvity, SongGridFragment and FindFragment are unaffected. The two new helpers are private. The clickListener field, the package-private context, songs and sourceType fields, and the layout ids are all untouched.

One edge case is the cover's call order. It used to get its listener, then its aspect ratio, then its tag; now it gets tag and listener first, then the aspect ratio. None of these calls depends on another, and no click can arrive during inflation, so the outcome is the same. Another edge case is an unknown source type, such as a future value added in RecommendActvity without a matching case. It behaves exactly as it does today and sends no events.

A test should check, for each of 3, 6, 11, 12, 13 and 14, that openSongPage records exactly the expected event names in the expected order. It should also check that 0 and some unrelated value record none. On the view side, a test that inflates a row and taps each of the five views should find the holder in every view's tag and see the click reach the shared listener. The count and badge views should show the right visibility for each combination of hideCounts and showBadge.

@@ -69,22 +69,35 @@
      * row's song as the "bean" extra.
      */
     void openSongPage(RecommendViewHolder holder) {
-        if(sourceType == 3) MobclickAgent.onEvent(context, "Recommend_songlist_enter_songpage");
-        else if(sourceType == 6) MobclickAgent.onEvent(context, "RandomRecomment_enter_songpage_clicks");
-        else if(sourceType == 11) {
-            MobclickAgent.onEvent(context, "Demo_enter_songpage");
-            MobclickAgent.onEvent(context, "Focus_new_demo_Enterworks");
-        }else if(sourceType == 12) {
-            MobclickAgent.onEvent(context, "FreeStyle_enter_songpage");
-            MobclickAgent.onEvent(context, "Focus_new_freestyle_Enterworks");
-        }else if(sourceType == 13) {
-            MobclickAgent.onEvent(context, "Recomment_demo_enterworks");
-        }else if(sourceType == 14) {
-            MobclickAgent.onEvent(context, "Recomment_free_enterworks");
+        for (String event : songPageEvents()) {
+            MobclickAgent.onEvent(context, event);
         }
         Intent intent = new Intent(context, NewSongActivity.class);
         intent.putExtra("bean", holder.getSong());
         context.startActivity(intent);
+    }
+
+    /**
+     * Analytics events sent when a row opens the song page, in the order they are sent. Source
+     * types without events of their own get an empty array.
+     */
+    private String[] songPageEvents() {
+        switch (sourceType) {
+            case 3:
+                return new String[]{"Recommend_songlist_enter_songpage"};
+            case 6:
+                return new String[]{"RandomRecomment_enter_songpage_clicks"};
+            case 11:
+                return new String[]{"Demo_enter_songpage", "Focus_new_demo_Enterworks"};
+            case 12:
+                return new String[]{"FreeStyle_enter_songpage", "Focus_new_freestyle_Enterworks"};
+            case 13:
+                return new String[]{"Recomment_demo_enterworks"};
+            case 14:
+                return new String[]{"Recomment_free_enterworks"};
+            default:
+                return new String[0];
+        }
     }
 
     private void bindItem(RecommendViewHolder holder, RecorderBean bean) {
@@ -99,6 +112,16 @@
         // Storing the bean on the holder lets click handlers act on the song now shown in this
         // row, which may be recycled.
         holder.setSong(bean);
+    }
+
+    /**
+     * Makes a row view clickable through the shared listener. The holder goes in the view's tag
+     * because SongItemClickListener casts the tag to RecommendViewHolder.
+     */
+    private View attachClick(View view, RecommendViewHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     public void setSourceType(int i){
@@ -132,42 +155,23 @@
         if (convertView == null) {
             holder = new RecommendViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_layout, null);
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            holder.cover.setOnClickListener(clickListener);
+            // Each clickable view gets the holder as its tag and the shared listener.
+            holder.cover = (SimpleDraweeView) attachClick(convertView.findViewById(R.id.image), holder);
             holder.cover.setAspectRatio(1.0f);
-            // Each clickable view gets the holder as its tag because SongItemClickListener casts
-            // the tag to RecommendViewHolder.
-            holder.cover.setTag(holder);
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-            holder.avatar.setTag(holder);
-            holder.avatar.setOnClickListener(clickListener);
-            holder.rankMedal = (ImageView) convertView.findViewById(R.id.rank_medal);
-            holder.rankMedal.setOnClickListener(clickListener);
-            holder.rankMedal.setTag(holder);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.title.setTag(holder);
-            holder.title.setOnClickListener(clickListener);
-            holder.artist = (TextView) convertView.findViewById(R.id.artist);
-            holder.artist.setTag(holder);
-            holder.artist.setOnClickListener(clickListener);
+            holder.avatar = (SimpleDraweeView) attachClick(convertView.findViewById(R.id.avatar), holder);
+            holder.rankMedal = (ImageView) attachClick(convertView.findViewById(R.id.rank_medal), holder);
+            holder.title = (TextView) attachClick(convertView.findViewById(R.id.title), holder);
+            holder.artist = (TextView) attachClick(convertView.findViewById(R.id.artist), holder);
             holder.heatText = (TextView) convertView.findViewById(R.id.heat_text);
             holder.itemView = convertView.findViewById(R.id.song_item);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
             holder.loadingIcon = (ImageView) convertView.findViewById(R.id.loading_icon);
             // hideCounts and showBadge are fixed at construction, so setting these visibilities
             // once per new row is enough for recycled rows too.
-            if(hideCounts){
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.heatText.setVisibility(View.GONE);
-            }else{
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.heatText.setVisibility(View.VISIBLE);
-            }
-            if(showBadge){
-                holder.itemView.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-            }
+            int countsVisibility = hideCounts ? View.GONE : View.VISIBLE;
+            holder.loadingIcon.setVisibility(countsVisibility);
+            holder.heatText.setVisibility(countsVisibility);
+            holder.itemView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
